The start screen counts location results that arrive without an area and is meant to fall back to a default after five of them. But empty results return before that fallback is reached, so it never applies. When location keeps failing, no user area is ever saved. After repeated empty results, startup should keep a usable area.

In handleMessage, case 100015 treats a null or empty msg.obj as a failed lookup. It increments areaRetryCount and returns right away. Further down there is a check for areaRetryCount == 5 that replaces an empty area with "浙江". That check can never fire: any empty area has already returned, so by the time it runs, area is always non-empty. Today, a device whose location never resolves posts empty results forever. Nothing is written under pref_user_area_key, and the application's locationClient.c() is never reached on that path.

The fallback belongs in the empty branch itself. That branch still counts the attempt and still returns while the count is below a limit. Once the limit is reached, it supplies an area and lets the normal save path run. I considered keeping the dead block and only moving the return. A single branch is clearer, though, and the limit and default deserve named constants instead of a bare 5 and an inline string. There is also a refinement: if an earlier run already stored a real area, the fallback should reuse it rather than overwrite it with the default. So the fallback reads prefs.getString(key, DEFAULT_AREA). The default is used only when nothing is stored yet.

Edge cases. With a limit of 5, the first four empty results return as before. The fifth empty result falls back, saves the area and calls locationClient.c(), exactly as a real area does. A later empty result also falls back, which is harmless because it writes the same value again. Non-empty results behave as before: they are saved with commit() and then c() is called. The field comment on areaRetryCount and the comment inside the case describe "stores nothing" and "only counts a retry", so both need rewording. A test should send four empty messages and see no write. It should then send a fifth and see the default stored, and check that a previously saved area survives the fallback.

Example: with empty prefs, five messages with obj null currently leave pref_user_area_key unset and areaRetryCount at 5. Under the new lines, the fifth stores "浙江". If "广东" was saved earlier, the fifth empty message keeps "广东". A message with "北京" stores "北京" in both versions.

@@ -40,9 +40,12 @@
 	private UpdateManager loadHelper = null;
 	private TextView loadingText = null;
 	/**
-	 * Counts area messages that arrived empty; each one adds one and stores nothing.
+	 * Counts area messages that arrived empty. Below AREA_RETRY_LIMIT each one adds one and stores
+	 * nothing; from the limit on, the saved area or DEFAULT_AREA is stored instead.
 	 */
 	private int areaRetryCount = 0;
+	private static final int AREA_RETRY_LIMIT = 5;
+	private static final String DEFAULT_AREA = "浙江";
 	SharedPreferences prefs = null;
 	com.baidu.location.h locationClient;
 	private LinearLayout footLayout;
@@ -121,18 +124,18 @@
 		switch (msg.what) {
 		case 100015:{
 			String area = (String) msg.obj;
-			// A null or empty area only counts a retry and returns. A non-empty area is saved
-			// under pref_user_area_key with commit(), which writes synchronously, before the
+			// A null or empty area counts a retry and returns until AREA_RETRY_LIMIT is reached;
+			// then the already saved area, or DEFAULT_AREA, is used. The area is saved under
+			// pref_user_area_key with commit(), which writes synchronously, before the
 			// application's locationClient is called.
+			String key = "pref_user_area_key";
 			if (area == null || area.isEmpty()) {
 				areaRetryCount++;
-				return;
-			}
-			String key = "pref_user_area_key";
-			if (areaRetryCount == 5) {
-				if (area.isEmpty()) {
-					area = "浙江";
-				}
+				if (areaRetryCount < AREA_RETRY_LIMIT) {
+					return;
+				}
+				// 多次定位失败，使用已保存或默认地区
+				area = prefs.getString(key, DEFAULT_AREA);
 			}
 			prefs.edit().putString(key, area).commit();
 			MyApplication app = (MyApplication) this.getApplication();
